The card options menu never shows the card's own stats summary. Even though the actions object can supply a stats text, the label next to the details wedge only ever gets hidden and never filled, so players see the layout's placeholder instead of their card's figures. When stats are offered, the label should show the supplied text.

Today `refreshMenu` handles wedge 2 with one condition. When `actions.hasStats() && actions.canFavourite()` holds, the only thing that happens is binding wedge 2 to `onOpenDetails`. Otherwise `statsText`, `statsIcon` and `favouriteText` are set to `GONE`. Nothing ever writes into `statsText`. Meanwhile the `CardOptionsActions` interface declares `getStatsText()`, and at least `ItemMenuActions` implements it, so the menu has a source for the label that it simply never reads. That is the gap: the label next to the details wedge keeps whatever its layout declares, no matter which card is open.

The natural place to fill it is the branch that already decides the details wedge is live. I'll keep that logic in a small private helper next to `showStats`, in the same spirit as `updateMarketText` and `showBadgeOption`, which each own one label's content. The alternative would be to set the text unconditionally at the top of `refreshMenu`, as is done with `priceText`. I avoid that because the stats label is hidden in the other branch anyway, and fetching text for a hidden view only adds a call to the actions object on every pass.

The delicate part is what to do when `getStatsText()` has nothing to say. One option is to hide the label on a null or empty string. However, the current comment states that the if branch does not change the labels' visibility, so the layout's default caption is what users see today. Hiding it would be a visible regression for implementations that return an empty string. So the helper only writes and shows the label when the text is non-null and non-empty. Otherwise it leaves the label exactly as it is. Making it `VISIBLE` when text is present matters because an earlier pass may have taken the else branch and hidden it. `refreshMenu` runs again after `confirmPosition` and `confirmSell`, and the flags may flip between passes. `statsIcon` and `favouriteText` stay untouched in the if branch, as before. The comment above the block has to be rewritten so it no longer claims the if branch leaves the labels alone.

Two examples. With `hasStats` and `canFavourite` both true and `getStatsText()` returning "87 OVR", the current code binds wedge 2 and the label keeps its layout text. The new code also sets the label to "87 OVR" and makes it visible. With the same flags and `getStatsText()` returning "", both old and new code only bind wedge 2, and the label is unchanged. With `hasStats` false, both versions hide the three views and never call `getStatsText()`.

A test should pin down three things. First, a non-empty stats text lands in `statsText` and makes it visible after a pass that previously hid it. Second, a null or empty text leaves the label's text and visibility untouched. Third, `getStatsText()` is not consulted when the details wedge is not offered. Wedge listener behaviour for 2 stays as it is, including the else branch leaving an earlier listener in place.

@@ -326,9 +326,11 @@
         }
 
         // The else branch only hides the stats and favourite labels and leaves wedge 2's listener
-        // unchanged; the if branch does not change those labels' visibility.
+        // unchanged; the if branch fills and shows the stats label when actions supplies a text,
+        // and does not change the stats icon or favourite label.
         if (actions.hasStats() && actions.canFavourite()) {
             circleButtons.setWedgeListener(2, v -> onOpenDetails(v));
+            updateStatsText();
         } else {
             statsText.setVisibility(View.GONE);
             statsIcon.setVisibility(View.GONE);
@@ -495,6 +497,20 @@
     }
 
     /**
+     * Writes actions.getStatsText() into the stats label and makes it visible, so a label hidden
+     * by an earlier pass comes back. A null or empty text leaves the label's text and visibility
+     * as they are, keeping the layout's own caption.
+     */
+    private void updateStatsText() {
+        String text = actions.getStatsText();
+
+        if (text != null && !text.isEmpty()) {
+            statsText.setText(text);
+            statsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * DialogFragment.dismiss throws IllegalStateException once instance state is saved, so
      * dismissal is tried only while the fragment is added and its state unsaved. Otherwise nothing
      * happens, any exception is swallowed, and refreshed stays unchanged.
